The collapsed video thumbnail can report one shape while its frame is laid out in another. The size getters work the shape out again from the roster and the last recorded size on every call. The child views, however, are resized only in two cases: when a size report flips the stored portrait flag, or when the video stops without a window mode. If a stopped video starts again without a window mode, the getters report the portrait sizes but the frame stays landscape. The container then measures the thumbnail wrongly.

What's wanted is a single shape that drives both the reported sizes and the child layout. Two further requirements follow from that. A stopped video should not leave a stale size behind. The parent should be asked to lay the thumbnail out again whenever the shape flips.

The thumbnail keeps three pieces of state: `lastVideoWidth`, `lastVideoHeight` and `lastVideoPortrait`. The four size getters (`getItemViewHeight`, `getItemViewWidth`, `getVideoFrameHeight`, `getVideoFrameWidth`) ignore `lastVideoPortrait`. Each call to `isCurrentVideoPortrait()` recomputes the shape from the current `roster` and the two recorded dimensions. `lastVideoPortrait` is read only inside `onVideoSizeChanged`, to decide whether `resizeChildViews()` has to run.

So there are two sources of truth, and they can disagree. The getters follow the live roster. The child views follow whatever shape was current the last time something called `resizeChildViews()`.

`setRoster` shows how they come apart. Suppose a roster arrives with a window mode of 720x1280 and the video started. `onVideoSizeChanged` records the size, finds portrait, flips the flag and resizes, so everything is portrait.

Next, an update arrives with the video stopped and no window mode. The else branch sets `lastVideoPortrait = false` and resizes to landscape, but it leaves 720x1280 in the recorded size.

Then a third update arrives with the video started again and still no window mode. Neither branch runs, because the window mode is null and the video is started. Nothing is resized. Yet `isCurrentVideoPortrait()` now returns true, since the roster is started and 720 < 1280. The getters report the one-on-one item size and the portrait frame size, while the frame on screen is still the landscape one, 320x180 px at density 2 according to the comment. The container measures itself and the thumbnail from `getItemViewWidth` and `getItemViewHeight`, so the mismatch reaches its layout directly.

A narrower patch in that third case is possible: call `resizeChildViews()` whenever the recomputed shape differs from `lastVideoPortrait`. That would only add a third place that has to remember to keep the two in step.

I would rather invert the relationship. A single field, `portraitLayout`, records the shape the child views are currently sized for. The getters read only that field. One private method, `applyVideoShape()`, is the only place that changes it. It computes the wanted shape through the existing `isCurrentVideoPortrait()`. If the result differs from `portraitLayout`, it stores it, calls `resizeChildViews()` and then `requestLayout()`. The getters then cannot report a shape the children were not resized for, whatever order updates arrive in.

`isCurrentVideoPortrait()` stays as the "wanted shape" computation, and `isRosterVideoPortrait` stays public and unchanged, so its rule still holds. 720x1280 with the video started is portrait. 720x720, or any stopped video, is landscape.

`onVideoSizeChanged` becomes simpler. It records the width and height, calls `applyVideoShape()` and refreshes the name overlay as before. The old `before` and `after` locals disappear along with their confusing comment, which admitted that `before` held the new state and `after` the old one. The requirement that the fields be written before `resizeChildViews` runs still holds, because the size is recorded before `applyVideoShape()` is called. The method's doc comment is rewritten to describe the flip rule and the extra layout request.

`setRoster` keeps its early returns for a null roster and for a state equal to the current roster's. It keeps the window-mode path into `onVideoSizeChanged`. Without a window mode it now always calls `applyVideoShape()`, because whether the video is started is part of the shape even when the size is unchanged. That covers the restart case above.

For the stopped case, I also want the recorded size cleared to 0. Otherwise a later restart without a window mode would resurrect a size that may belong to an earlier stream. With 0x0, `isRosterVideoPortrait` returns false because 0 < 0 is false, so the thumbnail stays landscape until a fresh size is reported. This matches the field comment's existing promise that at 0 the view stays landscape, and that comment is extended to say when the values are cleared.

I leave the recorded size alone when a window mode is present, even if the video is stopped. That size is the participant's real window size, and it is right to use it if the video starts again.

Rerunning the sequence under the new code: the first update records 720x1280 and flips to portrait. The second clears the size to 0x0, flips `portraitLayout` to false and resizes to landscape. The third computes `isCurrentVideoPortrait()` from 0x0, gets false, matches `portraitLayout`, and does nothing. The getters keep reporting the landscape item size that the frame really has. When the container next calls `onVideoSizeChanged(720, 1280)`, the view flips to portrait in one step, with sizes and children together.

The construction order needs a check, because the super constructor already sizes the children through the overridden getters. Previously that worked because `roster` was still null, which made `isRosterVideoPortrait` false. Now the getters read `portraitLayout`. As a field without an initializer, it is already false while the super constructor runs, so the first sizing is still landscape. I update the constructor comment to give that reason instead of the null roster.

There are two changes a caller would notice. First, a stop update without a window mode no longer forces `resizeChildViews()` when the view is already landscape. It resizes only on a real flip, which matches what `onVideoSizeChanged` already did. Second, a flip now also calls `requestLayout()`. The container uses the thumbnail's item size in its own measurement, so a shape change must trigger a new measure pass. Relying on the container to happen to re-layout after calling `onVideoSizeChanged` is fragile. `requestLayout()` on the child propagates to the parent when the view is attached and is harmless when it is not. Requests made during a layout pass are deferred by the framework, but I should still check that `onVideoSizeChanged` is probably never called from inside the container's own `onMeasure`.

I also add a debug log line in `applyVideoShape()` when the shape flips. `onVideoSizeChanged` already logs every size, but the flip itself is the interesting event.

A side effect is that the getters no longer call `isRosterVideoPortrait`, which logs at verbose level. Measure passes stop flooding the log with that line, while the method still logs when the shape is actually evaluated.

A test should pin down three things. The first is the stop-then-restart sequence without a window mode: after the restart, `getItemViewWidth()` and `getItemViewHeight()` must still equal the landscape values. The second is that 720x1280 with the video started yields the one-on-one sizes, while 720x720 or a stopped video yields the defaults. The third is that repeating the same size, or sending an update with equal state, does not call `resizeChildViews()` a second time.

@@ -17,27 +17,29 @@
 
 public class VideoCollapsedView extends VideoThumbView {
     /**
-     * Last video size recorded by onVideoSizeChanged; both stay 0 until a window mode arrives, and
-     * at 0 the view stays landscape.
+     * Last video size recorded by onVideoSizeChanged; both stay 0 until a window mode or a size
+     * report arrives, and are cleared back to 0 when the roster's video stops without a window
+     * mode. At 0 the view stays landscape.
      */
     private int lastVideoWidth;
     private int lastVideoHeight;
     /**
-     * Portrait state of the previous size, kept so that child views are resized only when the
-     * shape flips.
+     * Shape the child views are currently sized for. The size getters read only this field, so
+     * what the view reports always matches the frame it has laid out; it changes only together
+     * with resizeChildViews in applyVideoShape.
      */
-    private boolean lastVideoPortrait;
+    private boolean portraitLayout;
 
     public VideoCollapsedView(Context context) {
-        // The super constructor already sizes the child views through the overridden getters, and
-        // roster is still null then, so the default landscape sizes apply.
+        // The super constructor already sizes the child views through the overridden getters;
+        // portraitLayout is still false then, so the default landscape sizes apply.
         super(context);
         initVideoFrameClick();
     }
 
     @Override
     public int getItemViewHeight() {
-        if (isCurrentVideoPortrait()) {
+        if (portraitLayout) {
             return getItemViewHeight1On1();
         }
 
@@ -46,7 +48,7 @@
 
     @Override
     public int getItemViewWidth() {
-        if (isCurrentVideoPortrait()) {
+        if (portraitLayout) {
             return getItemViewWidth1On1();
         }
 
@@ -57,7 +59,7 @@
     protected int getVideoFrameHeight() {
         // Example with density 2: a portrait frame is 192x300 px instead of the default 320x180
         // px.
-        if (isCurrentVideoPortrait()) {
+        if (portraitLayout) {
             return onePerOneVideoHeight;
         }
 
@@ -66,7 +68,7 @@
 
     @Override
     protected int getVideoFrameWidth() {
-        if (isCurrentVideoPortrait()) {
+        if (portraitLayout) {
             return onePerOneVideoWidth;
         }
 
@@ -90,24 +92,17 @@
     }
 
     /**
-     * Compares the new size against the portrait state of the current layout, and resizes child views
-     * only when the portrait state flips; the name overlay is refreshed either way.
+     * Records the new size and brings the layout shape in line with it: child views are resized,
+     * and a new layout pass is requested, only when the portrait state flips; the name overlay is
+     * refreshed either way.
      */
     public void onVideoSizeChanged(int width, int height) {
         Log.d(logTag, "onVideoSizeChanged(), width={}, height={}, old width={}, old height={}", width, height, lastVideoWidth, lastVideoHeight);
-        // before holds the portrait state of the new size, and after holds the state of the
-        // previous one.
-        boolean before = isRosterVideoPortrait(roster, width, height);
-        boolean after = lastVideoPortrait;
-        // The fields are written before resizeChildViews runs, because the size getters read them
-        // through isCurrentVideoPortrait.
+        // The size is recorded before applyVideoShape runs, because the wanted shape is computed
+        // from it through isCurrentVideoPortrait.
         lastVideoWidth = width;
         lastVideoHeight = height;
-        lastVideoPortrait = before;
-        if (before != after) {
-            resizeChildViews();
-        }
-
+        applyVideoShape();
         updateRosterView();
     }
 
@@ -121,10 +116,19 @@
         super.setRoster(roster);
         if (roster.getWindowMode() != null) {
             onVideoSizeChanged(roster.getWindowMode().width, roster.getWindowMode().height);
-        } else if (!roster.isVideoStarted()) {
-            lastVideoPortrait = false;
-            resizeChildViews();
+            return;
         }
+
+        if (!roster.isVideoStarted()) {
+            // A stopped video forgets its size, so a later restart without a window mode stays
+            // landscape until a new size is reported instead of reusing a stale one.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
+        }
+
+        // Without a window mode the shape is still re-evaluated, because the portrait state also
+        // depends on whether the roster's video is started.
+        applyVideoShape();
     }
 
     private void initVideoFrameClick() {
@@ -142,8 +146,29 @@
         });
     }
 
+    /**
+     * Shape the roster and the recorded size call for; it may differ from portraitLayout until
+     * applyVideoShape runs.
+     */
     private boolean isCurrentVideoPortrait() {
         return isRosterVideoPortrait(roster, lastVideoWidth, lastVideoHeight);
+    }
+
+    /**
+     * Brings portraitLayout in line with the roster and the recorded size. Child views are resized
+     * and a layout pass is requested only when the shape flips, so the parent measures the view
+     * again with the new item size.
+     */
+    private void applyVideoShape() {
+        boolean portrait = isCurrentVideoPortrait();
+        if (portrait == portraitLayout) {
+            return;
+        }
+
+        Log.d(logTag, "applyVideoShape(), portrait={}, width={}, height={}", portrait, lastVideoWidth, lastVideoHeight);
+        portraitLayout = portrait;
+        resizeChildViews();
+        requestLayout();
     }
 
     public interface OnCollapsedClickListener extends VideoThumbListener {
